The blueprint category in JEI lists recipes in whatever order the recipe manager returns them. That order is not stable, so the same blueprints can appear shuffled between sessions or reloads. Players should see blueprints in a consistent, predictable order, based on the recipe ids.

Today registerRecipes asks the recipe manager for every recipe of type SSDBlueprintsRecipe.Type.INSTANCE through m_44013_. It hands that list straight to registration.addRecipes. The recipe manager probably keeps recipes in hash-based maps, so the list order is an artefact of hashing rather than anything meaningful. JEI pages through the recipes in the order they are registered. As a result, the layout of the SSDBlueprints category can differ from one load to the next, and it is hard to find a given blueprint.

The simplest stable key is the recipe id. SSDBlueprintsRecipe is a recipe type the manager hands back, so it is a vanilla recipe and has m_6423_ returning a ResourceLocation. ResourceLocation is Comparable, so sorting on it gives a fixed, data-driven order that pack authors can control just by naming their recipe files. I could instead sort by output item or add an explicit priority field to the recipe. Both would need changes to the recipe class and its JSON format, and this should stay local to the plugin. I also copy the list into a new ArrayList before sorting instead of sorting the manager's result in place. That way the plugin never depends on whether m_44013_ returns a mutable list, and it never reorders anything the manager might still hold.

Edge cases are mild. An empty list stays empty, so the existing comment still holds and no recipes are registered. Two recipes cannot share an id, so the sort is total. The sort needs java.util.ArrayList and java.util.Comparator imported. Nothing else in the file or in the category changes, since it still reads SSDBlueprints_Type. A test should pin down that recipes registered with JEI come out in ascending id order whatever the input order is.

For example, take two blueprints with ids spiderverse_shattered_dimensions:web_shooter and spiderverse_shattered_dimensions:suit_blueprint. Suppose the manager returns them as web_shooter then suit_blueprint. Today JEI shows web_shooter first. With the sort, suit_blueprint is always shown first, whatever order the manager returns.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.spiderverseshattereddimensions.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +51,18 @@
 		// Only recipes whose type is SSDBlueprintsRecipe.Type.INSTANCE come back. An empty list
 		// just registers no recipes.
 		List<SSDBlueprintsRecipe> SSDBlueprintsRecipes = recipeManager.m_44013_(SSDBlueprintsRecipe.Type.INSTANCE);
-		registration.addRecipes(SSDBlueprints_Type, SSDBlueprintsRecipes);
+		// Registered in id order so the category lists blueprints the same way on every load.
+		registration.addRecipes(SSDBlueprints_Type, sortedById(SSDBlueprintsRecipes));
+	}
+
+	/**
+	 * Returns a copy of the given recipes ordered by recipe id, so JEI shows blueprints in a
+	 * stable order instead of the recipe manager's map order. The input list is left untouched.
+	 */
+	private static List<SSDBlueprintsRecipe> sortedById(List<SSDBlueprintsRecipe> recipes) {
+		List<SSDBlueprintsRecipe> sorted = new ArrayList<>(recipes);
+		sorted.sort(Comparator.comparing(SSDBlueprintsRecipe::m_6423_));
+		return sorted;
 	}
 
 	@Override
